The detail screen always draws a tags row and a related-items section, even when the loaded anime has no tags or no related entries. The column gives every child the same large spacing, so an empty section still costs a gap, and its padding is still applied. Titles with sparse metadata therefore show odd blank bands between the episodes area and the card. The screen should leave out the tags row when there are no tags, and the related section when there are no related items. Everything else on the screen should look and behave as it does now.

Today the column inside the outer box emits four kinds of children in a fixed order: the title block, the tags row through v7.e_2.f, the episodes box, and the related items through v7.e_2.g. The tags call always receives detail.tags, and the related call always receives detail.relatedItems. The column is built with a `spacing` value taken from the large_padding dimension. It probably spaces every child, an empty one included.

On top of that, each of these two sections carries its own padding. The tags row gets a padding value built from large_padding, plus the landscape start inset. The related items get padding built from large_padding. An empty list therefore still occupies a slot that is padded and spaced. A title without tags ends up with a visible blank band between the title block and the episodes box. A title without related items gets one below the episodes box. There is probably also an empty header or row frame inside those callees, but the spacing alone is enough to show the problem.

The cleanest remedy is to not emit those sections at all when their lists are empty. I could instead try to zero the padding for empty lists, but the column spacing would still apply. Pushing the decision into v7.e_2.f and v7.e_2.g would also hide it from this screen, the one place that knows about the layout around them. Skipping the calls here is the honest fix.

In a composable body like this one, a call that may or may not happen must sit inside its own group, so the composer's slot positions stay stable between runs. The file already shows the pattern at the two sheets. It calls composerImpl.a0 with a fixed key, then an `if` on the flag, then composerImpl.u(false), and the pair runs whether or not the body inside does. I follow that exactly, with one fixed key for the tags group and another for the related group. Both keys are distinct from the keys already used in the body. Without the group, a list going from empty to non-empty across recompositions could shift every later slot in the column. That would include the episodes box and the cached order and sheet actions stored after it.

One detail in the tags block needs care. The `configurationLocal` local is declared among the tags lines, but the episodes padding further down reads it too. If I moved it inside the new `if`, the episodes code would no longer compile. So `configurationLocal` stays declared unconditionally, just before the tags group opens. Only `tagsStart` and the v7.e_2.f call move inside the condition. The landscape comment moves with the call it explains. Its remark that the episode list below uses the same rule stays true, because the episodes padding is unchanged. The related block's comment about ActionLambda kind 4 stays accurate and stays just before the group opens. I extend it slightly to say the section is skipped when empty.

Both new conditions use isEmpty on the list as it comes from the detail. Neither list is checked for null today: each is handed straight to a callee that probably iterates it. So I keep the same assumption and do not invent a null rule here. The top-of-file description lists the column's contents, so it also needs a sentence saying that the tags row and the related items are left out when empty.

Two examples make this concrete. Take a detail with no tags and three related items. Today v7.e_2.f runs with an empty list and a start padding of large_padding, plus the start inset in landscape. It takes up a column slot with spacing on both sides, and v7.e_2.g then draws the three items. With the new lines, the tags group opens and closes with nothing inside, so the title block is followed directly by the episodes box after one spacing gap. The related items are drawn as before. Now take a detail with tags and an empty related list. Today v7.e_2.g runs after the episodes box with an empty list, leaving padding and a gap above the card region. With the new lines, the column ends at the episodes box.

Nothing else moves. The episodes box, the order toggle, the sheet actions, the card box and both sheets keep their calls, arguments and caching. The title block's height calculation does not depend on the tags or related sections, so the title block still lines up with the card. The outer box and the banner are untouched, and the scroll state binding is the same. The constructor and its fields are unchanged, so callers build this object exactly as they do today.

A test should pin down that a detail with an empty tags list never reaches the tags composable, and the same for the related list. It should check that a detail with non-empty lists still gets both, with the same padding as before. It should also check stability: a detail whose tags go from empty to non-empty between recompositions must keep the order flag and both sheet-visibility states intact. Those states are stored by the composer before the tags group, but the cached order toggle and sheet actions are stored after it, so a missing group would be the likely way for those to break. A landscape case with tags present should confirm that the start inset is still added to the tags padding, and that the episode list keeps the same rule.

@@ -3,7 +3,9 @@
  * caller passes in. g0 takes a composer and a flags int. Unless the skip test passes, it emits an
  * outer scrolling box holding the banner and the top bar. Inside that box come a column (title
  * block, tags, an episodes box, related items), a card box with the cover image and download
- * status, and then up to two sheets. Three state objects drive this: an order flag from saveable
+ * status, and then up to two sheets. The tags row and the related items each sit in their own
+ * group and are left out when the detail has no tags or no related items, so an empty section
+ * leaves no gap in the column. Three state objects drive this: an order flag from saveable
  * state, and two sheet-visibility booleans that are created only when the stored value equals
  * `empty` and are reused after that. Each action object that changes one of these states is cached
  * the same way and is rebuilt only when its own state object changes.
@@ -229,12 +231,21 @@
             float infoHeight = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.l(composerImpl), composerImpl).d() + x0.b_2.m(R.dimen.media_card_top_padding, composerImpl) + x0.b_2.m(R.dimen.media_card_height, composerImpl);
             v7.e_2.d(0, 0, composerImpl, androidx.compose.foundation.layout.c_2.f(infoModifier, infoHeight - x0.b_2.m(R.dimen.banner_height, composerImpl) - x0.b_2.m(R.dimen.medium_padding, composerImpl)), title, description);
             List tags = detail.tags;
-            float tagsStart = x0.b_2.m(R.dimen.large_padding, composerImpl);
+            // configurationLocal stays outside the tags group because the episodes padding below
+            // reads it whether or not the tags row is emitted.
             t0_2 configurationLocal = q0_2.a;
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Only then is the start inset
-            // b(Ltr) added to large_padding; in any other orientation 0 is added. The episode list
-            // below uses the same rule.
-            v7.e_2.f(tags, null, androidx.compose.foundation.layout.a_2.c(tagsStart + (((Configuration) composerImpl.l(configurationLocal)).orientation == 2 ? androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.j(composerImpl), composerImpl).b(a2.k_2.Ltr) : 0), x0.b_2.m(R.dimen.large_padding, composerImpl), 0.0f, 10), ((j1_2) composerImpl.l(colorsLocal)).b(), composerImpl, 8, 2);
+            // The tags row is emitted only when the detail has tags, so an empty list takes no
+            // column slot and no spacing. The a0/u(false) pair runs either way to keep the
+            // composer's slots stable when the list changes between empty and non-empty.
+            composerImpl.a0(-1812327010);
+            if (!tags.isEmpty()) {
+                float tagsStart = x0.b_2.m(R.dimen.large_padding, composerImpl);
+                // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Only then is the start inset
+                // b(Ltr) added to large_padding; in any other orientation 0 is added. The episode list
+                // below uses the same rule.
+                v7.e_2.f(tags, null, androidx.compose.foundation.layout.a_2.c(tagsStart + (((Configuration) composerImpl.l(configurationLocal)).orientation == 2 ? androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.j(composerImpl), composerImpl).b(a2.k_2.Ltr) : 0), x0.b_2.m(R.dimen.large_padding, composerImpl), 0.0f, 10), ((j1_2) composerImpl.l(colorsLocal)).b(), composerImpl, 8, 2);
+            }
+            composerImpl.u(false);
             composerImpl.a0(733328855);
             k0_2 episodesBoxPolicy = p.s_2.c(topStart, false, composerImpl);
             composerImpl.a0(-1323940314);
@@ -292,8 +303,13 @@
             androidx.activity.b_2.y(composerImpl, false, true, false, false);
             List related = detail.relatedItems;
             // Related items, whose item action is ActionLambda kind 4 wrapping onDownloadClick and
-            // the view model.
-            v7.e_2.g(related, null, androidx.compose.foundation.layout.a_2.b(x0.b_2.m(R.dimen.large_padding, composerImpl), 2), new ActionLambda(this.onDownloadClick, 4, detailViewModel), composerImpl, 8, 2);
+            // the view model. Like the tags row, the section sits in its own group and is skipped
+            // when the detail has no related items.
+            composerImpl.a0(1487219301);
+            if (!related.isEmpty()) {
+                v7.e_2.g(related, null, androidx.compose.foundation.layout.a_2.b(x0.b_2.m(R.dimen.large_padding, composerImpl), 2), new ActionLambda(this.onDownloadClick, 4, detailViewModel), composerImpl, 8, 2);
+            }
+            composerImpl.u(false);
             androidx.activity.b_2.y(composerImpl, false, true, false, false);
             o0.p_2 nestedModifier = i0_2.N(modifier, androidx.compose.ui.platform.s_2.L, new n0_2(10));
             float cardTop = x0.b_2.m(R.dimen.media_card_top_padding, composerImpl);
